Sorting the list can fail or come out scrambled when it holds both plain notes and entries backed by a line. Such mixed pairs are ordered by subject, while lines among themselves are ordered by time, so the order can run in a circle. The sort order needs to be consistent for every mix of entries.

Today `compareTo` treats a pair as two notes as soon as either side lacks a `dL`. Such a pair is ordered by `modified` and then by subject, or by subject alone. Two entries that both have a line go through a different chain: `compareTo_Z`, then optionally size and alpha, then `compareTo_tim`. Mixing the two rules is not transitive. Take an ascending, non-alphabetic, non-notes datastore with line X (subject "b"), line Y (subject "a") and a plain note N (subject "ab"), and suppose neither line is deleted. If `compareTo_tim` puts X before Y, then Y < N because "a" < "ab", and N < X because "ab" < "b". That is a cycle. `Collections.sort` may then throw a contract violation. `sort` catches it, and the list is left in its input order, because `Collections.sort` on a `LinkedList` sorts a copy and writes back only on success. Even without a throw, the result depends on the order of the input.

The direct fix is to give mixed pairs a fixed order of their own. When exactly one side has a line, the entry with the line comes first. When neither has one, the existing note ordering still applies. I considered comparing mixed pairs by a shared time key instead, `modified` against the line's start. That would still clash with `compareTo_Z` and the size and alpha steps that run first for lines, so cycles would remain. Putting lines first also fits the numbering at the end of `sort`, which counts only entries with a line. After this change those entries are contiguous at the head of the list, so their `nPos` equals their list position counted from 1. The comment there gives an example with a note between two lines, which can no longer come out of a sort, so it has to be rewritten.

With the new rule, the example sorts as X, Y, N with no cycle. Two plain notes still compare exactly as before, and so do two lines. Only mixed pairs change. This is visible wherever notes and lines share a list, including the notes datastore.

A test should sort a mixed list and check that no exception is thrown. It should also check that all entries with a line precede all entries without one, that `nPos` runs from 1 in list order, and that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for every mixed pair.

@@ -184,8 +184,9 @@
 
         // number the entries that have a line, in sorted order
         int pos = 0;
-        // Only entries with a line are numbered, e.g. [A with line, note, B with line] gives A=1,
-        // B=2.
+        // Only entries with a line are numbered. They sort ahead of entries without one, so their
+        // numbers equal their list positions counted from 1, e.g. [A with line, B with line, note]
+        // gives A=1, B=2.
         for (notes_entry e : ne_hd)
             if (e.dL != null) e.dL.nPos = ++pos;
     }
@@ -286,9 +287,9 @@
 
         int c;
 
-        // If either side lacks a line, both are ordered as notes: by `modified` then subject when
+        // If both sides lack a line, they are ordered as notes: by `modified` then subject when
         // the datastore is in non-alphabetic notes mode, otherwise by subject alone.
-        if (dL == null || n.dL == null)
+        if (dL == null && n.dL == null)
         {
          // Notes
             if (!sALPHA && sNOTES)
@@ -298,6 +299,13 @@
             }
             else
                 c = cmp_alpha(subj, n.subj);
+        }
+        else if (dL == null || n.dL == null)
+        {
+            // Exactly one side has a line. Ordering this pair as notes would not be transitive (a
+            // note can fall between two lines by subject while the lines order by time), so the
+            // entry with a line always comes first.
+            c = dL == null ? 1 : -1;
         }
         else
         {
